Both click listeners in the package list build a throwaway Bundle, fill it with the payment extras, and then copy it into the Intent. This indirection hides which extras the payment screen actually receives. The listeners should put those extras on the Intent directly, and the payment screen must receive exactly the same keys, types and values as today.

Each click handler in onBindViewHolder follows the same pattern. It creates a Bundle, puts catId, catName, bundleId and courseId into it, creates the Intent for SubscriptionPaymentActivity, calls putExtras(b) and starts the activity. The Bundle is never used again. Intent already offers typed putExtra overloads that write into its own extras, so the extra object and the copy step are just noise. The same pattern appears twice, and a reader has to follow the Bundle from its creation to the copy to see what reaches the payment screen.

I want each handler to build the Intent first and then call putExtra for each key, in the same order as now. A shared helper for the two listeners is another option, but the two differ in bundleId and in their analytics events. Writing the extras inline keeps each listener readable without adding a new method. Once neither listener uses Bundle, the android.os.Bundle import becomes unused, so it goes too.

Types need care. The existing code uses putInt for bundleId. If getBundleId probably returns a primitive int, putExtra(String, int) stores the same int. If it were a boxed Integer, overload resolution would pick putExtra(String, Serializable) and the stored type would change. To rule that out, I read the value into a local int first, straight from packages.get(holder.getAdapterPosition()). The click-time lookup stays the same; only the intermediate Package local goes. The two strings still go through putExtra(String, String). The receiving activity reads the same keys and gets the same values either way, and a test should check that.

For example, take a bundle row whose package has bundle id 42, with catId "7" and catName "Physics" in preferences. Today the Intent carries catId "7", catName "Physics", bundleId 42 as an int, and courseId "0". After the change it carries exactly those four. The infinity banner still sends bundleId 0 as an int along with the same category strings, and when the catId and catName keys are missing both still arrive as "0".

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,15 +92,12 @@
 
                 // The package is looked up when the click happens rather than taken from the
                 // bind-time aPackage.
-                Package pack = packages.get(holder.getAdapterPosition());
-                Bundle b = new Bundle();
-                b.putString("catId", catId);
-                b.putString("catName", catName);
-                b.putInt("bundleId", pack.getBundleId());
-                b.putString("courseId", "0");
-
+                int bundleId = packages.get(holder.getAdapterPosition()).getBundleId();
                 Intent i = new Intent(activity, SubscriptionPaymentActivity.class);
-                i.putExtras(b);
+                i.putExtra("catId", catId);
+                i.putExtra("catName", catName);
+                i.putExtra("bundleId", bundleId);
+                i.putExtra("courseId", "0");
                 activity.startActivity(i);
             }
         });
@@ -109,15 +105,12 @@
         holder.binding.infinityLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 FirebaseAnalytics.getInstance(PackageListAdapter.this.activity).logEvent("pt_package_infinity", null);
-                Bundle b = new Bundle();
-                b.putString("catId", catId);
-                b.putString("catName", catName);
+                Intent i = new Intent(activity, SubscriptionPaymentActivity.class);
+                i.putExtra("catId", catId);
+                i.putExtra("catName", catName);
                 // The infinity banner sends bundle id 0 instead of a package's own id.
-                b.putInt("bundleId", 0);
-                b.putString("courseId", "0");
-
-                Intent i = new Intent(activity, SubscriptionPaymentActivity.class);
-                i.putExtras(b);
+                i.putExtra("bundleId", 0);
+                i.putExtra("courseId", "0");
                 activity.startActivity(i);
             }
         });
